Poll option rows print the vote count as the full number, however large. In a busy poll a count like 1250000 takes seven characters beside the option name. Counts of 10000 and above should appear in a short form such as 12K or 1.2M, never overstating the votes. The exact number must stay available on long press and to screen readers. Smaller counts should look as they do today.

Today the bind step turns whatever `getVoteCount()` returns into text by joining it to an empty string and hands that to `voteCountText`. There is no upper limit on its length, so 7 gives "7" and 1250000 gives "1250000". The width of the count therefore grows with the popularity of the poll, and the name probably shares the same line, so the busiest options are the ones that leave it the least room.

I want a short form that really saves space. Keeping one decimal on thousands does not: 12345 would become "12.3K", which is as long as the number it replaces. Starting at 1000 gains nothing either, since "1.2K" is as long as "1234". So counts below 10000 stay exact, counts below a million become whole thousands, and larger ones become millions, with one decimal only while the whole part is a single digit and the decimal is not zero. Everything below a billion then fits in four characters. I cut rather than round, because a poll should not claim votes it does not have: 12999 shows "12K", and 999999 shows "999K" instead of tipping over to a million.

The price is that two options with 10200 and 10900 votes both read "10K", which matters in a poll. The exact number therefore has to stay within reach. `TooltipCompat` comes with the same appcompat package as `AppCompatTextView` and shows a text on long press, so it suits this without a new dialog or string resource. The same exact text goes into the content description, so a screen reader speaks 10900 and not the short form. When nothing has been shortened, both are set to null, which also clears a value left by an earlier bind of the same holder. A content description given to that view in the layout would be cleared too; that is unlikely for a plain count, but worth a check.

The shortening goes into a static method without `private`, so it can be tested without inflating a row. It takes a long, which an int count widens to safely. The suffixes K and M are fixed letters and not translated; moving them to string resources would be a separate step if other languages need it. The constructor keeps its three arguments, so the poll adapter that builds the holder with the view, the lock flag and the listener works unchanged.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M", 1250000 becomes "1.2M" and 12500000 becomes "12M". A second check on the bound row should confirm that 1250000 carries "1250000" as its content description, and that binding 7 afterwards on the same holder leaves the description null.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.jalrolix.mocha.adapter.RecyclerViewHelper;
 import com.jalrolix.mocha.database.model.PollOption;
@@ -37,6 +38,23 @@
         this.locked = locked;
     }
 
+    /**
+     * Counts below 10000 stay exact. Larger ones are cut down, never rounded up, to whole
+     * thousands or to millions, e.g. 12999 becomes "12K" and 1250000 becomes "1.2M".
+     */
+    static String shortenVoteCount(long count) {
+        if (count < 10000)
+            return "" + count;
+        if (count < 1000000)
+            return count / 1000 + "K";
+        long millions = count / 1000000;
+        long tenths = count % 1000000 / 100000;
+        // The decimal is kept only where the text still fits in four characters.
+        if (millions < 10 && tenths > 0)
+            return millions + "." + tenths + "M";
+        return millions + "M";
+    }
+
     @Override
     public void bindData(Object object, int index) {
         super.bindData(object, index);
@@ -46,8 +64,14 @@
             nameText.setText(pollName);
             // Concatenating with an empty string turns the count into text, e.g. 3 becomes "3";
             // passing the int alone to setText would be read as a string resource id.
-            String voteCount = "" + poll.getVoteCount();
+            String exactCount = "" + poll.getVoteCount();
+            String voteCount = shortenVoteCount(poll.getVoteCount());
             voteCountText.setText(voteCount);
+            // A shortened count keeps the exact number for screen readers and on long press; null
+            // clears what an earlier bind may have set.
+            String hiddenCount = voteCount.equals(exactCount) ? null : exactCount;
+            voteCountText.setContentDescription(hiddenCount);
+            TooltipCompat.setTooltipText(voteCountText, hiddenCount);
             checkBox.setEnabled(!locked);
             // The checked state is restored before this bind's listener is attached, so restoring
             // it does not report a vote to that listener.
